When a colour swatch is shown as a rounded rectangle and becomes selected, its selection rings are still drawn as circles in the middle of it, so the highlight does not match the swatch. The rings should follow the swatch's own shape, with even spacing around the corners, including the extra black ring on white. Circular swatches must look as they do now. Changing the fill, shape, corner radius or border should also show at once; today a new border leaves the rectangle's bounds stale until the next resize. A border without any widths should be accepted too.

The view has two shapes, a circle and a rounded rectangle, chosen by the circle flag. The selected branch of onDraw never looks at that flag. It takes the local radius, subtracts widths[i] for each entry in colors, and calls drawCircle every time. The extra black ring for a white fill goes the same way. So a selected rounded rectangle gets circles stroked across its middle instead of a highlight that runs around its edge.

This is not a corner nobody reaches. ColorScrollView sets the corner radius, then sets the circle flag to true only when its layout mode is 0, then sets the fill from the item. Every other layout mode therefore uses the rounded shape. Whether those swatches are also marked selected there still has to be checked, but the view accepts selection in both shapes and should draw both properly.

Take a view 60 px wide and 40 px high, with two border widths of 2 px and a corner radius of 8. The bounds computed in onSizeChanged are 2, 2, 58, 38. When the view is selected, the present loop draws circles centred on 30, 20 with radius 18 and then 16. They touch the long sides near the middle and leave both ends of the swatch without any highlight.

What I want for that view is a first ring on 2, 2, 58, 38 with corner radius 8, and a second on 4, 4, 56, 36 with corner radius 6. The natural common quantity for both shapes is the distance from the edge of the view to the centre line of the ring. I keep a running inset in the loop, starting at zero and growing by each width, and hand it to one drawRing method that knows how to turn an inset into either shape.

For circles that is the same arithmetic in a different order. In a 40 px square view with widths of 2 px, the present code goes from 20 to 18 to 16. The new code has insets of 2 and 4 and draws at 20 minus 2 and 20 minus 4, which is again 18 and 16. If dp2px(0.5f) is 1 px, the extra ring on white sits at inset 5, so at radius 15 as before. Colours and stroke widths are passed through unchanged.

For the rectangle, the first inset equals the first border width, and that is also what the bounds are inset by. The first ring therefore lands exactly on the edge of the existing rectangle, just as the first circular ring sits one border width in from the full radius. I like that the two shapes agree without a special offset.

The corner radius needs some care. If every ring kept the full corner radius, the gap between two rings would be wider at the corners than along the sides. Two nested rounded rectangles only keep an even gap if the inner corner is smaller by the distance between them. So drawRing takes the configured radius and subtracts how far the ring lies inside the first one. With a radius of 8 and insets of 2 and 4, that gives 8 and then 6.

That subtraction can go below zero when the configured radius is small. With a radius of 1 and the same widths, the second ring would come out at minus 1. I clamp it to 0, so that ring simply has square corners, which is the right inner shape for such a tight curve. I also update the comment on the radius field, because it is now the corner of the bounds and of the first ring, while rings further in use less.

Insets can also exceed the space available. A view 6 px high with widths of 2 px has its second ring at inset 4, so the top would be 4 and the bottom 2. Handing an inverted rectangle to drawRoundRect is asking for odd output, so an empty ring rectangle is skipped. For circles the same situation gives a radius of zero or less, and I leave that call as it is.

I considered scaling the canvas and drawing the fill rectangle several times, or clipping to the shape. Scaling would distort the gaps whenever width and height differ, and it would scale the stroke too. Explicit rectangles are simpler to reason about. They do need a RectF per ring, and since onDraw should not allocate, I keep one scratch rectangle beside bounds and create it in initPaints. It must be separate, because writing to bounds would shift the swatch itself on the following draw.

The border setter then becomes relevant. setBorder only stores its two arrays, and its comment says the bounds pick up the first width only at the next size change. Once the rings follow the rectangle, that delay would show: after a switch from 2 px to 4 px on an already laid-out view, the first ring would be at inset 4 while the bounds still started at 2. I move the bounds calculation into a small method that both onSizeChanged and setBorder call. Before layout it works with a size of zero, which does no harm because onSizeChanged runs it again with the real size.

Calling it from setBorder raises one compatibility point. At present, a caller can give an already laid-out view empty arrays to remove the rings, and that works until a resize reads widths[0] and fails. If setBorder read widths[0] directly, it would fail at once, which would be worse. So the first border width is treated as 0 when the array is empty, and that covers the size change as well. The rule that widths must be at least as long as colors stays in force.

The comment on setSelected says the other setters do not invalidate. That leaves a swatch showing its old shape until something else triggers a draw, and a ring whose shape depends on the flag makes the gap more noticeable. I add invalidate to the setters for shape, fill, radius and border. Several calls in a row, as when ColorScrollView binds an item, should normally collapse into a single frame, so I see no reason to compare old and new values first. The comments that described the delay have to change with it.

A test should record the canvas calls. For the 60 by 40 view in rounded mode, it should expect two rounded rectangles with corners 8 and 6 and no circles from the selected branch; with a white fill, a further ring should follow at the next inset. The same view in circle mode should still give radii 18 and 16. It is also worth pinning the clamped corner, the skipped ring in a view that is too small, a border changed after layout without a resize, and an empty border that survives a resize.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a colour swatch over its image, either as a circle or as a rounded
- * rectangle. A white fill gets a thin black outline, and a selected view gets extra rings. Callers
- * set the fill colour, shape and corner radius, and onDraw paints them on the next draw.
- * onSizeChanged sets the rectangle bounds from the first border width.
+ * rectangle. A white fill gets a thin black outline, and a selected view gets extra rings that
+ * follow the shape of the swatch. Callers set the fill colour, shape, corner radius and border, and
+ * each setter asks for a redraw. The rectangle bounds come from the view size and the first border
+ * width, and are updated whenever either of them changes.
  */
 package com.velritia.collage.view.compose.color;
 
@@ -19,6 +20,11 @@
 
 public class ColorCircleItemView extends AppCompatImageView {
     private RectF bounds;
+    /**
+     * Scratch rectangle for the rings of the rounded-rectangle shape, reused so that drawing
+     * allocates nothing.
+     */
+    private RectF ringBounds;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -27,7 +33,8 @@
 
     /**
      * Corner radius used for the rounded-rectangle shape only; circles use half the smaller side
-     * instead.
+     * instead. It applies to the bounds and to the first ring, and rings further in get smaller
+     * corners.
      */
     private int radius;
     private boolean circle;
@@ -43,14 +50,17 @@
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
 
@@ -84,6 +94,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         bounds = new RectF();
+        ringBounds = new RectF();
     }
 
     public boolean isCircle() {
@@ -92,11 +103,14 @@
 
     /**
      * colors and widths are read in pairs by index, so widths must be at least as long as colors.
-     * The bounds pick up widths[0] only at the next size change.
+     * The bounds pick up widths[0] at once. Empty arrays leave the swatch without a border, so it
+     * fills the whole view.
      */
     public void setBorder(int[] colors, int[] widths) {
         this.colors = colors;
         this.widths = widths;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -129,30 +143,52 @@
         }
 
         // Each ring steps inward by its own width before it is drawn. Example: a 40 px view with
-        // widths of 2 px each draws rings at radius 18, then 16. A white fill adds one more black
-        // ring further in, at 15 if dp2px(0.5f) is 1 px.
+        // widths of 2 px each draws rings 2 px, then 4 px in from the edge, which for a circle is
+        // radius 18, then 16. A white fill adds one more black ring further in, at 5 px if
+        // dp2px(0.5f) is 1 px.
         if (isSelected()) {
+            float inset = 0;
             for (int i = 0; i < this.colors.length; i++) {
-                radius -= widths[i];
-                int color = this.colors[i];
-
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(widths[i]);
-                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                inset += widths[i];
+                drawRing(canvas, inset, this.colors[i], widths[i]);
             }
 
             if (this.fillColor == Color.WHITE) {
-                radius -= DensityUtil.dp2px(0.5f);
-                strokePaint.setColor(Color.BLACK);
-                strokePaint.setStrokeWidth(DensityUtil.dp2px(0.5f));
-                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                float width = DensityUtil.dp2px(0.5f);
+                inset += width;
+                drawRing(canvas, inset, Color.BLACK, width);
             }
         }
     }
 
     /**
-     * Overridden so that a change of selection redraws the rings at once; the other setters do not
-     * invalidate.
+     * Strokes one ring in the shape of the swatch, with its centre line inset px in from the edge
+     * of the view. The corners of a rounded rectangle shrink by as much as the ring lies inside the
+     * first one, which keeps the gaps between rings even around the corners.
+     */
+    private void drawRing(Canvas canvas, float inset, int color, float width) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+
+        if (circle) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - inset, strokePaint);
+            return;
+        }
+
+        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The view is too small for a ring this far in.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        float corner = Math.max(0, this.radius - (inset - firstBorderWidth()));
+        canvas.drawRoundRect(ringBounds, corner, corner, strokePaint);
+    }
+
+    /**
+     * Overridden so that a change of selection redraws the rings at once, as the other setters do
+     * for their own values.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -163,9 +199,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int bw = widths[0];
-        // Insets the rectangle by the first border width on every side, so the rounded shape and
-        // its stroke stay inside the view.
+        updateBounds(w, h);
+    }
+
+    /**
+     * Insets the rectangle by the first border width on every side, so the rounded shape and its
+     * stroke stay inside the view.
+     */
+    private void updateBounds(int w, int h) {
+        int bw = firstBorderWidth();
         bounds.set(bw, bw, w - bw, h - bw);
     }
+
+    private int firstBorderWidth() {
+        return widths.length > 0 ? widths[0] : 0;
+    }
 }
